Every attachment transfer callback from the SDK becomes its own post to the main thread, even when several progress updates for the same attachment arrive faster than the main thread can drain them. Large downloads and uploads can flood the main looper with updates that are stale by the time they run. Callers should be able to opt in, when building the bridge, to having only the newest waiting update per attachment, direction and part delivered. Finished and failed updates must never be dropped or reordered. The existing constructor must behave exactly as it does today.

Today onAttachmentTransfer does two things. For a full download it may queue an AttachmentStateTask on MessagingStore.ioExecutor, with selector 0 for DONE and selector 1 for a FAILED transfer whose failure is HASH_MISMATCH. Then, unconditionally, it wraps the transfer in a LazyValueProvider with selector 3 and hands it to postToMain, which posts a TaskDispatcher with selector 20 on mainHandler. The comment above that post says as much: the transfer is posted on every call.

That is the weakness. Transfer callbacks are by nature high-frequency: each chunk of an upload or download probably produces one. All of them land on the main looper, and because Handler.post is FIFO, a burst of progress updates queued behind other main-thread work ends up delivering a run of intermediate states in a row, each of which is superseded by the next. The UI only needs the newest progress for a given transfer; the intermediate ones cost main-thread time and delay every other event posted after them, such as messages and conversations.

The fix I want is coalescing: while an update for a transfer is still waiting on the main queue, a newer non-terminal update for the same transfer replaces it instead of adding a second post. The question is what "the same transfer" means. The attachment id alone is not enough, because the code already distinguishes getUpload() and getPart(); an upload and a download of the same attachment, or a preview part and the FULL part, are separate transfers whose updates must not overwrite each other. So the key is the attachment id plus the direction plus String.valueOf of the part.

Terminal states need different handling. A DONE or FAILED update must always be delivered, and must arrive after any progress for the same key, never before. So terminal updates bypass coalescing entirely: they cancel whatever progress is still waiting for that key and are posted normally through postToMain. Only DONE and FAILED appear in this file as states, so those are the two I treat as terminal; any other state enum value is probably a progress-like state and is coalesced.

The ordering subtlety is why a plain map from key to latest transfer is not enough. Suppose progress A for key k is stored and a delivery runnable R1 is posted, then terminal T arrives and clears k, then a retry produces progress B which stores a new entry and posts R2. If R1 simply removed "whatever is under k" when it ran, it would pick up B and deliver it before T. To prevent that, each waiting delivery is its own object: a small inner Runnable holding the key and the newest transfer. The map holds the currently live delivery per key, and when it runs it only delivers if pendingTransfers.remove(key, this) succeeds. A delivery that was cancelled by a terminal update, or replaced by a newer live delivery after one, finds itself no longer mapped and does nothing.

The mutable latest field and the map check have to agree, so I guard the compound operations with synchronized on pendingTransfers rather than relying on ConcurrentHashMap's per-call atomicity. I also do the Handler.post inside the lock, for both the terminal post and the new delivery post. Otherwise two SDK threads could interleave so that a later progress post lands on the queue before an earlier terminal post. The posts are cheap, so holding the lock across them costs little. ConcurrentHashMap is already imported, which keeps the import list unchanged.

When a coalesced delivery runs it is already on the main thread, so posting again through postToMain would only push it to the back of the queue once more. Instead it builds the same TaskDispatcher that postToMain builds, with this bridge, the LazyValueProvider with selector 3 and selector 20, and calls run() on it directly. TaskDispatcher is already handed to Handler.post as a Runnable in this class, so running it inline gives the same dispatch as a post would, just without the extra hop.

I considered throttling by time instead, posting at most once every so many milliseconds. That needs a timer, a delayed post and a flush on terminal states, and it adds latency even when the main thread is idle. Coalescing-on-pending adds no delay at all when the main thread keeps up: the first update posts immediately, and merging only happens while a post is actually waiting. It is the smaller and more predictable behaviour.

The option has to be opt-in. The one construction site in the program uses the three-argument constructor, passing the context, the core and a RadioTask with selector 3, and it must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with coalescing off, and a new public final boolean coalesceTransfers records the choice. With the flag off, onAttachmentTransfer takes exactly the old path. The IO-executor part of the method is untouched in both modes, because it runs before the main-thread post and only reacts to terminal full downloads, which are never merged.

Two comments become false and need mending. The class header says the bridge holds only what it captures at construction; with coalescing on it also holds the deliveries still waiting. The comment in onAttachmentTransfer says the transfer is posted on every call; that is now only true when coalescing is off.

A worked example: three progress updates for attachment "a1", download, FULL, arrive while the main thread is busy, followed by DONE. Today that yields four TaskDispatcher posts with selector 20 and four deliveries, plus one AttachmentStateTask with selector 0 on the IO executor. With coalescing on, the first progress update creates a delivery and posts it; the second and third only replace its latest value; DONE removes that delivery from the map and posts itself. The IO task with selector 0 is queued exactly as before. On the main thread the old delivery finds it was removed and drops silently, then DONE is delivered, so one delivery in place of four. If instead the main thread had drained the first delivery before DONE arrived, the third progress update would have been delivered and then DONE, still in order.

A second example: an upload and a download of the same attachment id progressing at the same time produce keys ending in "|up|" and "|down|" respectively, so neither swallows the other's updates, which is the case a naive id-only key would get wrong.

Tests should pin down that the three-argument constructor still posts once per call; that with coalescing on a burst of non-terminal updates for one key yields a single delivery carrying the newest value; that distinct directions and parts are not merged; that DONE and FAILED are always delivered and always after earlier progress for the same key; and the retry ordering case, where progress, terminal, then new progress for the same key are delivered as terminal followed by the new progress, with the old delivery dropped.

@@ -4,7 +4,9 @@
  * full-download outcomes are queued on MessagingStore.ioExecutor. Transfer, conversation, message,
  * availability and save events are wrapped in task objects and posted to the main looper. The
  * bridge itself holds only what it captures at construction: the application context, the SDK
- * core, the UI sink, a main-thread Handler and a copy of MessagingStore.captureCounter.
+ * core, the UI sink, a main-thread Handler and a copy of MessagingStore.captureCounter. When
+ * transfer coalescing is enabled it also holds the transfer deliveries still waiting on the main
+ * thread, one per attachment, direction and part.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
     public final Handler mainHandler;
 
     /**
+     * When true, non-terminal transfer updates for the same attachment, direction and part are
+     * merged while one is still waiting on the main thread, so only the newest is delivered.
+     * DONE and FAILED updates are always delivered, after any earlier progress for that key.
+     */
+    public final boolean coalesceTransfers;
+
+    /** The live waiting delivery per transfer key; compound updates lock on this map. */
+    private final ConcurrentHashMap<String, PendingTransfer> pendingTransfers = new ConcurrentHashMap<>();
+
+    /**
      * Handler.post queues the TaskDispatcher, carrying this bridge, the action and selector 20, on
      * the main thread, where it runs after earlier posts.
      */
@@ -53,6 +65,11 @@
     }
 
     public MessagingBridge(final Context context, final RadioCore radioCore, final RadioTask uiSink) {
+        this(context, radioCore, uiSink, false);
+    }
+
+    public MessagingBridge(final Context context, final RadioCore radioCore, final RadioTask uiSink,
+            final boolean coalesceTransfers) {
         this.radioCore = radioCore;
         this.uiSink = uiSink;
         // Stores the application-wide context rather than whichever context the caller passed.
@@ -62,6 +79,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         ConcurrentHashMap.KeySetView pendingKeys = MessagingStore.pendingKeys;
         this.transferLimit = MessagingStore.captureCounter;
+        this.coalesceTransfers = coalesceTransfers;
     }
 
     @Override
@@ -96,10 +114,46 @@
                 MessagingStore.ioExecutor.execute(new AttachmentStateTask(this, transferId, (byte) 1));
             }
         }
-        // The transfer is posted to the main thread on every call, whether or not a task was
-        // queued above.
+        if (coalesceTransfers) {
+            postTransferCoalesced(trailers);
+            return;
+        }
+        // Without coalescing the transfer is posted to the main thread on every call, whether or
+        // not a task was queued above.
         Object action = new LazyValueProvider(trailers, (byte) 3);
         this.postToMain((Callback)action);
+    }
+
+    private static String transferKey(final AttachmentTransferUi transfer) {
+        return transfer.getAttachmentId() + (transfer.getUpload() ? "|up|" : "|down|")
+                + String.valueOf(transfer.getPart());
+    }
+
+    private static boolean isTerminal(final AttachmentTransferUi transfer) {
+        TransferStateUi state = transfer.getState();
+        return state == TransferStateUi.DONE || state == TransferStateUi.FAILED;
+    }
+
+    private void postTransferCoalesced(final AttachmentTransferUi transfer) {
+        final String key = transferKey(transfer);
+        synchronized (pendingTransfers) {
+            if (isTerminal(transfer)) {
+                // Cancel any progress still waiting for this key; the terminal update is posted
+                // after it and is never merged away.
+                pendingTransfers.remove(key);
+                postToMain((Callback)(new LazyValueProvider(transfer, (byte) 3)));
+                return;
+            }
+            PendingTransfer waiting = pendingTransfers.get(key);
+            if (waiting != null) {
+                // A delivery for this key is already queued and will carry the newer value.
+                waiting.latest = transfer;
+                return;
+            }
+            PendingTransfer created = new PendingTransfer(key, transfer);
+            pendingTransfers.put(key, created);
+            mainHandler.post(created);
+        }
     }
 
     @Override
@@ -135,4 +189,33 @@
         // which would use selector 20.
         this.mainHandler.post(new TaskDispatcher(this, page, (byte) 21));
     }
+
+    /** One waiting coalesced delivery; it only delivers while it is still the live one for its key. */
+    private final class PendingTransfer implements Runnable {
+
+        private final String key;
+
+        /** Guarded by pendingTransfers. */
+        private AttachmentTransferUi latest;
+
+        PendingTransfer(final String key, final AttachmentTransferUi latest) {
+            this.key = key;
+            this.latest = latest;
+        }
+
+        @Override
+        public void run() {
+            AttachmentTransferUi transfer;
+            synchronized (pendingTransfers) {
+                if (!pendingTransfers.remove(key, this)) {
+                    // Cancelled by a terminal update for the same key.
+                    return;
+                }
+                transfer = latest;
+            }
+            // Already on the main thread, so dispatch now instead of queuing again.
+            new TaskDispatcher(MessagingBridge.this,
+                    (Callback)(new LazyValueProvider(transfer, (byte) 3)), (byte) 20).run();
+        }
+    }
 }
